The engine object registry promises that a card handle never has two wrappers and that at most one transaction is pending. Both promises hold only while calls arrive one at a time. When calls overlap, the same card can be listed twice, one pending transaction can silently replace another, and a lookup of the pending transaction can return null. Please make adding a card, and setting, reading and attaching the pending transaction, hold up under concurrent calls. Calls made one after another must keep today's results and exceptions. Don't block other threads while a new card loads its id.

The class already expects more than one thread. The card list is a CopyOnWriteArrayList, and its comment says the point is to iterate over a snapshot while cards are added or removed elsewhere. That protects a single read or a single write of the list. It does nothing for a sequence that looks at shared state, decides, and then changes it, and several methods here are exactly such sequences.

The first is addPaymentCard. When no wrapper is known for the handle, it creates one, sets the reference and the engine objects, calls loadCardId and only then adds the wrapper to the list. Everything between the lookup and the add is a window. Say two threads both call it with handle 5 on an empty list. Both find nothing, both build a wrapper, both add, and the list ends up with two cards for handle 5. The comment above the method says repeated calls never duplicate a card, so this breaks a stated promise. A lookup that stops at the first match would never reach the second copy, yet anything that lists the cards would show both.

The second is the pending slot. In setCurrentPaymentTransaction the test for null and the assignment are separate steps on a plain field. If one thread sets handle 5 and another sets handle 7 at the same moment, both can see an empty slot. Both callers then get a non-null result, but only the later assignment survives. If 7 wins, asking for 5 afterwards throws IllegalArgumentException with "Current transaction does not match", although the caller was told that 5 had been accepted.

The same method has a subtler flaw: it stores the new wrapper in the field first and sets its engine reference afterwards. A reader arriving in between sees a transaction that does not carry its handle yet, so even the correct handle can be rejected. That needs no second writer, only an early reader.

Reading and attaching have their own windows. getCurrentPaymentTransaction reads the field once to compare the handle and again to pick up the result. If addCurrentPaymentTransaction clears the slot between those reads, the comparison for handle 5 succeeds and the method returns null, which its comment says it does not do for a mismatch and which no caller would expect for a match. Two overlapping attaches of handle 5 can also both pass the check before either clears the slot, so the same transaction is handed to a card twice.

The fix I want is one private lock, stateLock, around each check together with the change that depends on it. A dedicated object is better than synchronized methods, because every wrapper receives this instance through setEngineObjects and could lock on it for reasons of its own. It also lets me choose how much of each method is covered, which matters most for cards.

For cards I deliberately do not hold the lock across loadCardId. That call probably goes into the engine, and the engine may have locking of its own. If one thread waits for the engine while holding our lock, and another is inside the engine waiting for our lock, neither moves. So addPaymentCard prepares a complete wrapper first, then takes the lock, looks the handle up again and adds the wrapper only if the handle is still unknown. With the two threads and handle 5, one wrapper is stored and both callers get that same one. The price is that the losing thread loads an id for a wrapper that is then dropped, which happens only in a genuine collision. I assume loadCardId merely fills in the wrapper; that is worth checking.

CopyOnWriteArrayList does have addIfAbsent, which looks tempting. It compares by equals, however, while identity here means the engine handle, so it would work only if the card class happened to define equality that way. Keeping a map keyed by handle beside the list is the other candidate. It would mean two structures to keep in step, and paymentCards is reachable across the package, so code that touches the list directly could leave the map stale. A second findPaymentCard under the lock is simpler, and it costs one more scan only when a card is really new.

For the slot, the whole decision goes under the lock. setCurrentPaymentTransaction still answers null for handle 0 and null when something is pending, and otherwise stores a wrapper that already has its reference and engine objects. With 5 and 7 racing, exactly one caller gets a wrapper and the other gets null, which is what a strictly later second call gets today. Preparing the wrapper moves into createPaymentTransaction, which addPaymentTransaction can use too, since it performs the same construction and the same two setter calls.

The handle check is currently written out in both getCurrentPaymentTransaction and addCurrentPaymentTransaction. I put it in one helper, matchCurrentPaymentTransaction, which is called with the lock held and reads the field a single time into a local. The exception type and message stay the same. With an empty slot the present code fails with a NullPointerException on the dereference, and so does the helper. A kinder exception might be nicer, but it would be a different result for a sequential caller and is not part of this need.

In addCurrentPaymentTransaction the order of checks has to survive: the transaction handle first, then the card. If the card is missing, "Payment card not found" is thrown and the slot keeps its transaction, so the caller can try again with the right card. Clearing the slot before attaching would shorten the locked part, but a failure would then have to put the transaction back, possibly over a newer one. So addTransaction runs under the lock. I expect it only to record the transaction on the card; if it turns out to call the engine, the deadlock argument applies there as well, and this needs confirming before the change goes in.

The field itself stays package-visible under its present name, since code elsewhere in the package may read it directly. Such reads do not take the lock, so I mark it volatile, which lets them see the latest transaction with its setup complete. Direct writes from outside would still bypass the protection, and the comment on the field should say that writes belong under the lock.

Some things stay outside the scope on purpose. A READY card still rebuilds its transactions on every addPaymentCard call, and that rebuild runs after the lock is released, so two overlapping calls for one card may still rebuild it together. Deleting a card does not take the lock either. Making either of these exclusive would mean waiting on the card's own work, which is what I am avoiding, and the class comment should be open about it instead of suggesting that everything is covered.

Tests should pin the sequential contract first: set 5, then set 7 gives null and 5 is still returned; set 0 gives null; attaching 5 to an unknown card throws and leaves 5 pending; attaching it to a known card empties the slot so that 7 can be set. For the concurrent part, many threads released from a latch should add one handle and all receive the same instance, with a single list entry at the end. The same arrangement with distinct handles passed to setCurrentPaymentTransaction should yield exactly one non-null result, and overlapping attaches of one transaction should reach addTransaction once. A card whose loadCardId blocks should not stop another thread from setting the pending transaction.

@@ -5,6 +5,11 @@
  * moved onto its card with addCurrentPaymentTransaction. addPaymentTransaction instead attaches a
  * new transaction straight to a card. Each wrapper receives this object so it can reach the shared
  * state.
+ *
+ * The methods may be called from several threads. stateLock joins each check of the shared state
+ * with the change that depends on it: adding a card, and setting, reading or attaching the current
+ * transaction. It is not held while a card loads its id or rebuilds its transactions, and deleting
+ * a card does not take it.
  */
 package com.melnerio.android.hceclient;
 
@@ -18,11 +23,21 @@
 
     /**
      * The copy-on-write list lets findPaymentCard iterate over a snapshot while cards are added or
-     * removed elsewhere.
+     * removed elsewhere. Reading it needs no lock, but adding a card must hold stateLock so that
+     * the handle can be checked first.
      */
     CopyOnWriteArrayList<HcePaymentCardBase> paymentCards;
 
-    HcePaymentTransactionBase currentPaymentTransaction = null;
+    /**
+     * The pending transaction, or null. Write it only while holding stateLock. It is volatile so
+     * that a direct read without the lock still sees the latest, fully prepared wrapper.
+     */
+    volatile HcePaymentTransactionBase currentPaymentTransaction = null;
+
+    /**
+     * Private, because every wrapper holds a reference to this object and could lock on it.
+     */
+    private final Object stateLock = new Object();
 
     HceEngineObjects() {
 
@@ -44,7 +59,9 @@
     /**
      * Reuses an existing wrapper when the handle is already known, so repeated calls never
      * duplicate a card. A READY card rebuilds its transactions on each call, even when it already
-     * existed.
+     * existed. A new wrapper is prepared without holding the lock, then the handle is looked up
+     * again before adding it. When two threads add the same handle, both get the wrapper that was
+     * stored first and the other one is dropped.
      */
     HcePaymentCardBase addPaymentCard(long cardHandler) {
 
@@ -52,13 +69,21 @@
 
         if (paymentCard == null) {
 
-            paymentCard = new HcePaymentCardBase();
-
-            paymentCard.setEngineObjectReference(cardHandler);
-            paymentCard.setEngineObjects(this);
-            paymentCard.loadCardId();
-
-            paymentCards.add(paymentCard);
+            HcePaymentCardBase newPaymentCard = new HcePaymentCardBase();
+
+            newPaymentCard.setEngineObjectReference(cardHandler);
+            newPaymentCard.setEngineObjects(this);
+            newPaymentCard.loadCardId();
+
+            synchronized (stateLock) {
+
+                paymentCard = findPaymentCard(cardHandler);
+
+                if (paymentCard == null) {
+                    paymentCards.add(newPaymentCard);
+                    paymentCard = newPaymentCard;
+                }
+            }
         }
 
         if (paymentCard.getState() == CPSPaymentCard.CardState.READY) {
@@ -124,11 +149,22 @@
     HcePaymentTransactionBase getCurrentPaymentTransaction(
             long paymentTransactionHandler) {
 
-        HcePaymentTransactionBase paymentTransaction = null;
-
-        if (currentPaymentTransaction.getEngineObjectRef() == paymentTransactionHandler) {
-            paymentTransaction = currentPaymentTransaction;
-        } else {
+        synchronized (stateLock) {
+            return matchCurrentPaymentTransaction(paymentTransactionHandler);
+        }
+    }
+
+
+    /**
+     * Returns the current transaction if it has the given handle and throws otherwise. Call it
+     * only while holding stateLock, so that the answer stays true until the caller has used it.
+     */
+    private HcePaymentTransactionBase matchCurrentPaymentTransaction(
+            long paymentTransactionHandler) {
+
+        HcePaymentTransactionBase paymentTransaction = currentPaymentTransaction;
+
+        if (paymentTransaction.getEngineObjectRef() != paymentTransactionHandler) {
             throw new IllegalArgumentException("Current transaction does not match");
         }
 
@@ -144,47 +180,68 @@
     HcePaymentTransactionBase setCurrentPaymentTransaction(
             long paymentTransactionHandler) {
 
-        HcePaymentTransactionBase paymentTransaction = null;
-
-        if (currentPaymentTransaction != null || paymentTransactionHandler == 0) {
+        if (paymentTransactionHandler == 0) {
             return null;
         }
 
-        currentPaymentTransaction = new HcePaymentTransactionBase();
-        currentPaymentTransaction.setEngineObjectReference(paymentTransactionHandler);
-        currentPaymentTransaction.setEngineObjects(this);
-        paymentTransaction = currentPaymentTransaction;
-
-        return paymentTransaction;
+        synchronized (stateLock) {
+
+            if (currentPaymentTransaction != null) {
+                return null;
+            }
+
+            // Stored only once it is complete, so no reader sees it without its handle.
+            HcePaymentTransactionBase paymentTransaction =
+                    createPaymentTransaction(paymentTransactionHandler);
+
+            currentPaymentTransaction = paymentTransaction;
+
+            return paymentTransaction;
+        }
     }
 
     /**
      * Checks the transaction handle before looking up the card. If the card is missing it throws
      * and the transaction stays current. On success it is attached to the card and the slot is
-     * cleared, so setCurrentPaymentTransaction can be used again.
+     * cleared, so setCurrentPaymentTransaction can be used again. The lock covers all of these
+     * steps, so overlapping calls cannot attach the same current transaction twice.
      */
     HcePaymentTransactionBase addCurrentPaymentTransaction(
             long paymentCardHandler,
             long paymentTransactionHandler) {
 
-        HcePaymentTransactionBase currentTransaction = null;
-
-        if (currentPaymentTransaction.getEngineObjectRef() == paymentTransactionHandler) {
-            currentTransaction = currentPaymentTransaction;
-        } else {
-            throw new IllegalArgumentException("Current transaction does not match");
-        }
-
-        HcePaymentCardBase paymentCard = findPaymentCard(paymentCardHandler);
-
-        if (paymentCard != null) {
-            paymentCard.addTransaction(currentPaymentTransaction);
+        synchronized (stateLock) {
+
+            HcePaymentTransactionBase currentTransaction =
+                    matchCurrentPaymentTransaction(paymentTransactionHandler);
+
+            HcePaymentCardBase paymentCard = findPaymentCard(paymentCardHandler);
+
+            if (paymentCard == null) {
+                throw new IllegalArgumentException("Payment card not found");
+            }
+
+            paymentCard.addTransaction(currentTransaction);
             currentPaymentTransaction = null;
-        } else {
-            throw new IllegalArgumentException("Payment card not found");
-        }
-
-        return currentTransaction;
+
+            return currentTransaction;
+        }
+    }
+
+
+    /**
+     * Builds a transaction wrapper that already has its handle and this object, but is neither
+     * current nor attached to a card.
+     */
+    private HcePaymentTransactionBase createPaymentTransaction(
+            long paymentTransactionHandler) {
+
+        HcePaymentTransactionBase paymentTransaction = new HcePaymentTransactionBase();
+
+        paymentTransaction.setEngineObjectReference(paymentTransactionHandler);
+        paymentTransaction.setEngineObjects(this);
+
+        return paymentTransaction;
     }
 
 
@@ -204,11 +261,7 @@
             throw new IllegalArgumentException("Payment card not found");
         }
 
-        paymentTransaction = new HcePaymentTransactionBase();
-
-        paymentTransaction.setEngineObjectReference(
-                paymentTransactionHandler);
-        paymentTransaction.setEngineObjects(this);
+        paymentTransaction = createPaymentTransaction(paymentTransactionHandler);
 
         paymentCard.addTransaction(paymentTransaction);
 
